The recording screen's binding can be created even when the layout lacks one of the app bar's text views: back, title, list view, detail view or sort. The reference is then null, and the failure only appears later, wherever that view is first used, with nothing to say which view was absent. An absent content parent or progress bar already fails at once with a message naming it. Creating the binding should fail in the same way, with the same kind of message, for the five app bar text views. A complete layout must bind exactly as it does today.

The header comment says that bind requires two views, the content parent and the progress bar, and that the constructor looks up the app bar's five text views from the root. Those two sentences describe the fault. The two required views are guarded by an exception that names the absent one, while the other five are whatever findViewById hands back. That method returns null when no view carries the id, and the constructor stores the result in its field without looking at it.

So a layout can be half bound and nobody is told. The binding comes back looking healthy, and the trouble moves to the first line that touches the null field. That may be a click listener being set during start-up or something that runs much later. The exception raised there says that a reference was null, but not that a view is absent from the layout, so whoever reads it has to work backwards from the field to the id and then to the XML.

Take a layout that has parent, progressBar and every app bar view except tvSort. Under the present lines bind finds its two views and calls the constructor, rootView.findViewById(R.id.tvSort) gives null, and the caller receives a binding whose tvSort is null. Under the new lines the same layout makes the constructor throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvSort. The caller never gets a binding it cannot safely use.

Now take a complete layout. Each lookup finds its view, the check passes, and the same reference lands in the same field as before. I keep findViewById on the root for the search and do not switch to the ViewBindings helper, so the choice of view for each id cannot shift. An app bar that arrives through a nested include is still found, because the search covers the whole tree.

The check could live in bind instead, by extending the missingId scheme: five more lookups, each nested in the last, and a constructor that takes all seven views. I decide against it for two reasons. The constructor is public and takes three arguments, and changing that signature could break code that builds the binding directly. Moving the check into bind while leaving the constructor alone would also keep a second way in that still stores nulls. Checking where the lookup happens covers both routes and leaves the signature as it is.

The five lookups differ only in their id, so one small private method, requireTextView, does the search and the check. It needs the same exception that bind raises at its end, and I do not want that message written twice, where the two copies could drift apart. A second private method, missingView, therefore builds the exception from a view and an id, and bind throws what it returns. The text and the exception type for an absent parent or progressBar stay exactly as they are.

Order matters when more than one view is absent, since a single exception names a single view. bind reaches the constructor only after it has both of its own views, so an absent parent or progressBar is still reported ahead of any app bar view. Within the app bar the order is the order of the assignments: tvBack, tvTitle, tvListView, tvDetailView, tvSort. If both tvTitle and tvSort are absent, the message names tvTitle, and tvSort comes up once that is put right. I write that order into the constructor's comment so that it reads as intended.

A view with the right id but the wrong class is a separate matter, and I leave it alone. Today the assignment to a TextView field raises a ClassCastException in that case, and the local variable in requireTextView does the same. Turning it into a "missing" message would be wrong, because the view is there.

Callers will notice one difference: a layout that lacks an app bar view used to inflate and now throws. RecordingActivity gets its binding by passing an inflater to inflate, and the click handler casts its payload to this type, so neither needs altering. What still has to be checked is whether every variant of the recording layout, such as one for another orientation or screen size, declares all five ids. If a variant leaves one out on purpose, it would now fail at start-up. That is probably not the case, since the app bar is the same set of controls throughout, but it is worth a look before release.

The comments have to follow the code. The header must say that all seven views are required and which part checks which. The constructor's comment should mention the exception, and bind gains a short description of what it throws, since its failure now covers more than the two views it looks up itself. The remark above the throw in bind should speak only of the views bind seeks, because the app bar views fail elsewhere.

A test should inflate the full layout and assert that each of the five fields is the view carrying its id. It should then take one app bar view out of the tree, call bind, and expect a NullPointerException whose message ends with that view's resource name, repeated for each of the five. One more case, with both progressBar and tvBack removed, should pin the order by expecting progressBar in the message. A last one calling the constructor directly without tvSort would show that the check does not depend on going through bind.

@@ -1,8 +1,8 @@
 /*
- * Binds the recording layout. bind requires the content parent and the progress bar, and records
- * in missingId which of the two it is seeking, so a single exception can name the absent one. The
- * constructor stores those two views and looks up the app bar's five text views by id from the
- * root.
+ * Binds the recording layout. All seven views are required. bind finds the content parent and the
+ * progress bar, and records in missingId which of the two it is seeking. The constructor stores
+ * those two views, then looks up the app bar's five text views by id from the root and checks each
+ * one. Whichever view is absent, missingView builds the exception that names it.
  */
 package app.databinding;
 
@@ -43,24 +43,40 @@
     public final TextView tvSort;
 
     /**
-     * Only parent and progressBar arrive checked. The app bar text views are found here with
-     * findViewById, which searches the whole tree, including nested includes.
+     * Only parent and progressBar arrive checked. The app bar text views are found and checked
+     * here, in the order back, title, list view, detail view, sort.
+     *
+     * @throws NullPointerException naming the first app bar text view that the layout lacks
      */
     public ActivityRecordingBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout parent, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
         this.parent = parent;
         this.progressBar = progressBar;
-        this.tvBack = rootView.findViewById(R.id.tvBack);
-        this.tvTitle = rootView.findViewById(R.id.tvTitle);
-        this.tvListView = rootView.findViewById(R.id.tvListView);
-        this.tvDetailView = rootView.findViewById(R.id.tvDetailView);
-        this.tvSort = rootView.findViewById(R.id.tvSort);
+        this.tvBack = requireTextView(rootView, R.id.tvBack);
+        this.tvTitle = requireTextView(rootView, R.id.tvTitle);
+        this.tvListView = requireTextView(rootView, R.id.tvListView);
+        this.tvDetailView = requireTextView(rootView, R.id.tvDetailView);
+        this.tvSort = requireTextView(rootView, R.id.tvSort);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds an app bar text view, or throws the exception that names it when the layout has no
+     * view with that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        // findViewById searches the whole tree, including nested includes.
+        TextView textView = root.findViewById(id);
+        if (textView == null) {
+            throw missingView(root, id);
+        }
+        return textView;
     }
 
     @NonNull
@@ -80,6 +96,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated recording layout. The content parent and the progress bar are
+     * sought first, then the constructor seeks the app bar text views.
+     *
+     * @throws NullPointerException naming the first required view that the layout lacks
+     */
     @NonNull
     public static ActivityRecordingBinding bind(@NonNull View view) {
         // missingId starts at parent and moves to progressBar once parent is found. If parent is
@@ -96,8 +118,18 @@
                 return new ActivityRecordingBinding((RelativeLayout) view, parent, progressBar);
             }
         }
-        // Reached when either of the two required views is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when either of the two views sought here is absent. An absent app bar text view
+        // is reported by the constructor.
+        throw missingView(view, missingId);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that is absent. The message
+     * carries the resource name of the id, so it can be looked up in the layout directly.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
